Conversation search takes its row previews from the same mapper as the inbox list, but a preview gives no hint of why a conversation matched. The message body or voicemail transcript appears in one uniform style, and the user has to scan it for the searched words. Let a caller optionally supply the search term and have every occurrence in the message text or transcript stand out, ignoring case and surrounding spaces. Sender and draft labels, attachment summaries and fixed labels should not be marked as matches. Callers that supply no term must get exactly today's previews.

previewInfo turns the latest activity of a conversation into one row, and its parameters end with showMissedCalls. Nothing in that tail tells it what the user is looking for. Conversation search builds its previews through ConversationPreviewMapper too, so a search row can only look like an inbox row, even when the matching word sits in the middle of the text.

Two kinds of preview carry text that somebody wrote or spoke. One is the message preview that getMessageSubtitle returns straight from buildPreviewText. The other is the voicemail preview, where previewText is simply transcript when there is one. These two are where a match means something, so they are the two places that should react to a term. Labels such as the sent-to-voicemail title are our own wording, and marking a word in them would suggest a match that does not exist.

The style for a match is already at hand. For drafts, buildPreviewText puts a ForegroundColorSpan with primary_strong on the label and, from API 28 on, a TypefaceSpan with inter_medium. Using the same pair keeps the list visually consistent. The color matters as well as the font, because a row that is already drawn in a medium font would hide a font-only highlight. I therefore move the two setSpan calls into a small helper, emphasizeRange, which takes a start and an end, and the draft label calls it with 0 and draftLabelEnd. The label gets the same spans over the same range as before.

The tempting place to highlight is the body, before it goes into buildPreviewText. That is fragile, because joining a label and a body through a string drops any spans the body carries, so the highlight could vanish for labelled messages. Working on the finished preview avoids this. The price is that I must know where the body begins, otherwise a search for a person's name would light up the sender label.

The position follows from the lengths. The preview ends with the body, so previewText.length minus body.length is the index of the first body character, whatever label and separator stand in front. If there is no label and the body comes back alone, the result is 0. This spares getMessageSubtitle from knowing how the separator is chosen, and buildPreviewText keeps its signature.

Take a group message whose finished preview is "Ann: Lunch at noon? lunch is on me", with the term "lunch". Today that text comes back with no mark on either word. With the term supplied, the preview is 34 characters long and the body 29, so the search starts at index 5. It emphasizes 5 to 10 and then 20 to 25, and the next lookup from 25 returns -1. Searching for "ann" on the same row marks nothing, because the label lies before index 5.

For voicemail, take the transcript "Hi, please call back" and the term " CALL ". Today previewText is the bare transcript. Under the new behaviour the term is trimmed to "CALL", the case-insensitive lookup finds it at 11, and characters 11 to 15 are emphasized. Trimming matters because a query typed into a field easily ends in a space, and a trailing space would stop the last word of a text from matching.

A null, empty or blank term has to be harmless. highlightMatches returns the text it was given in that case, and does the same when the first lookup fails, so no SpannableString is created without need. The blank check also protects the loop: an empty query would match at every position with a length of zero and never advance. With a non-empty query, each lookup starts at the end of the previous match, so the loop always ends and matches never overlap.

When there is a match, the text is copied into a new SpannableString. That constructor carries over the spans of a Spanned source, so a draft keeps its styled label and gains the marked words beside it. Each call to emphasizeRange builds fresh span objects, which is necessary because setting the same span object twice moves it instead of adding a second one. In a draft the label and the matches share one look, which I accept rather than introduce another color.

An alternative is to let the search screen add the spans after receiving the preview. It would have to work out where the sender label ends and whether a voicemail row shows a transcript or a fixed label, and both facts are known only while the preview is being built. So the term goes in as a parameter, highlightTerm, defaulting to null and placed after showMissedCalls. Existing calls, positional or named, keep their meaning. Search still has to pass its query before its users see a difference.

Some limits stay. The term is treated as one phrase, so "noon lunch" does not mark the two words separately, and accents are not folded. If the search backend matches more loosely than that, a row may appear with nothing marked, which is no worse than today. A long transcript is probably cut off by the row layout, so a late match may be out of sight. It also has to be checked that whatever displays a voicemail preview draws spans, although drafts already deliver a SpannableString in the same field.

Tests should pin down the ranges rather than the colors. I would cover the two-match group message, a term that occurs only in the sender label, and a draft where both the label and a body word are styled. For voicemail I would check the padded upper-case term, and a row without a transcript whose fixed label contains the term. A null and a blank term should both return the transcript unchanged and without spans, and a message with only attachments should ignore the term, since that arm never receives it.

@@ -82,25 +82,64 @@
             // This works because getSenderName returns the same draft string for drafts, which
             // places the label at index 0.
             val draftLabelEnd = resourceProvider.getString2(R.string.draft).plus(":").lastIndex
-            styledText.setSpan(
-                ForegroundColorSpan(resourceProvider.getColor(R.color.primary_strong)),
-                0,
-                draftLabelEnd,
+            emphasizeRange(styledText, 0, draftLabelEnd, context, resourceProvider)
+            return styledText
+        }
+        return previewText
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end the strong primary color and
+     * the medium font. The draft label and highlighted search matches share this style.
+     */
+    private fun emphasizeRange(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        context: Context,
+        resourceProvider: HapticService,
+    ) {
+        text.setSpan(
+            ForegroundColorSpan(resourceProvider.getColor(R.color.primary_strong)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices
+        // get only the color span.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setSpan(
+                TypefaceSpan(context.resources.getFont(R.font.inter_medium)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            // The TypefaceSpan constructor that takes a Typeface needs API 28, so older devices
-            // get only the color span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                styledText.setSpan(
-                    TypefaceSpan(context.resources.getFont(R.font.inter_medium)),
-                    0,
-                    draftLabelEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            return styledText
-        }
-        return previewText
+        }
+    }
+
+    /**
+     * Emphasizes every occurrence of term in text from bodyStart on, ignoring case and spaces
+     * around the term. Without a term or a match, text itself is returned.
+     */
+    private fun highlightMatches(
+        text: CharSequence,
+        term: String?,
+        bodyStart: Int,
+        context: Context,
+        resourceProvider: HapticService,
+    ): CharSequence {
+        val query = term?.trim()
+        if (query.isNullOrEmpty()) return text
+        var matchStart = text.indexOf(query, bodyStart, ignoreCase = true)
+        if (matchStart < 0) return text
+        // Copying keeps spans that are already set, such as the draft label style.
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            emphasizeRange(highlighted, matchStart, matchEnd, context, resourceProvider)
+            matchStart = text.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -187,6 +226,7 @@
         resourceProvider: HapticService,
         draftRepository: DraftRepository,
         statusText: StateFlowTextHolder,
+        highlightTerm: String?,
     ): CharSequence {
         val senderName = getSenderName(activity, contacts, resourceProvider, statusText)
         val result = loadMessagePreview(
@@ -200,7 +240,10 @@
         // A Failure result or null content leaves an empty body, so the row still shows the sender
         // label followed by its separator.
         val body = content?.let { buildStyledText(it, resourceProvider) } ?: ""
-        return buildPreviewText(senderName, body, activity, context, resourceProvider)
+        val previewText = buildPreviewText(senderName, body, activity, context, resourceProvider)
+        // The preview ends with the body, so this index skips the sender label and its separator.
+        val bodyStart = previewText.length - body.length
+        return highlightMatches(previewText, highlightTerm, bodyStart, context, resourceProvider)
     }
 
     /**
@@ -208,7 +251,8 @@
      * activity is examined. Otherwise the last activity's type selects the branch, and a null
      * bundle, a null type or any other type falls to the empty-conversation preview. hideTimestamp
      * empties the date in every branch, showMissedCalls affects only the call branch, and
-     * useMessageSubtitle affects only the message branch.
+     * useMessageSubtitle affects only the message branch. highlightTerm marks its occurrences in
+     * message text and voicemail transcripts, and never in labels or attachment phrases.
      */
     suspend fun previewInfo(
         bundle: ConversationBundleModel?,
@@ -223,6 +267,7 @@
         resourceProvider: HapticService,
         statusText: StateFlowTextHolder,
         showMissedCalls: Boolean = true,
+        highlightTerm: String? = null,
     ): ConversationPreviewInfo {
         // The regular color is used as the text color for blocked rows and as the fallback passed
         // to CallActivityLabeler.resolveIcon.
@@ -392,7 +437,9 @@
 
                 // Priority order: the transcript first, then the sent-to-voicemail title for a
                 // conditional forward without media, then the generic voicemail label.
+                // Only the transcript can contain highlighted matches, not the fixed labels.
                 val previewText = transcript
+                    ?.let { highlightMatches(it, highlightTerm, 0, context, resourceProvider) }
                     ?: if (isConditional && activity.media.isEmpty()) {
                         resourceProvider.getString2(R.string.call_sent_to_voicemail_title)
                     } else {
@@ -445,7 +492,8 @@
                             context,
                             resourceProvider,
                             draftRepository,
-                            statusText
+                            statusText,
+                            highlightTerm
                         )
                     } else {
                         val senderName = getSenderName(
